The inventory screen never says where you are. The bag bar shows four of its twelve slots and the box grid shows twelve cells per page, but nothing tells the player which bag row or which box page is on screen, or how many there are. Crossing into the next box page only swaps the icons. Both grids should show a small "current/total" position readout that updates as the cursor moves.

In draw, the bag bar paints slots (rowIndex << 2) to (rowIndex << 2) + 3, and the box grid paints slots boxPage * 12 onward, three rows of four. getNextScene keeps rowIndex at slotIndex / 4 and boxPage at boxIndex / 12. Neither value ever reaches the screen. When the right key on the last column of a box page jumps nine slots ahead, from 3 to 12 say, the grid is simply redrawn with other contents. With a sparse box that can look as if nothing happened. The player also cannot tell how many pages the box has.

I want a plain text readout beside each grid, in the same white Scene.font used for the score. The score is already drawn with anchor 36, BOTTOM|LEFT, at countX and countY. Putting the bag readout at barOriginX and the same countY places it on the left, level with the score, just above the bar. The box readout goes at boxOriginX, with its bottom edge at boxOriginY - cellPadding, so it sits just above the first row of cells. I draw both in the main draw after the box frames and before the per-state switch. That way it appears in every state, and in states 4 and 5 the quantity picker panel is still painted after it. I choose text over arrow sprites because the side arrows already light up on moves and use frames 31 to 34. Reusing them would be ambiguous, and I don't know of any other spare frames.

The bag has a fixed twelve slots, so it always has 12 / 4 = 3 rows. The box total should follow boxSlotCount and not be hard-coded, so a small helper computes (boxSlotCount + 11) / 12 to count a partly filled last page. With boxSlotCount at 64 that gives 75 / 12 = 6, which matches the field's comment that pages run from 0 to 5. A second helper formats current + "/" + total and draws it. This keeps the two calls identical in anchor and style. Both readouts are one-based, so page 0 shows as 1.

Some examples. At first entry slotIndex is 0 and boxIndex is 0, so the readouts show "1/3" and "1/6", where today nothing is shown. With slotIndex 6, rowIndex is 1 and the bag shows "2/3". With boxIndex 29, boxPage is 2 and the box shows "3/6". After the right key on boxIndex 63 is refused, the readout stays at "6/6". Cursor, page and state handling in getNextScene are untouched, so navigation behaves as before. I set the colour and font right before drawing because the box loop leaves the colour at 3749945 after an empty cell.

The text must clear the titles. The titles are drawn top-centred at titleY1 and titleY2, and the readouts sit at the left margin, so they probably do not collide. This is worth checking on a device. A test, or a manual check, should confirm three things: the box readout changes exactly when boxIndex crosses a multiple of 12, the bag readout changes when slotIndex crosses a multiple of 4, and the box total tracks boxSlotCount if that value is changed.

@@ -194,6 +194,13 @@
             }
         }
 
+        // Position readouts: the bag bar shows row rowIndex + 1 of its 3 rows of four, the box
+        // shows page boxPage + 1 of the pages boxSlotCount fills. Drawn before the state overlays
+        // so the quantity picker still covers them.
+        graphics.setColor(16777215);
+        graphics.setFont(Scene.font);
+        this.drawPosition(graphics, this.rowIndex + 1, 12 / 4, barOriginX, countY);
+        this.drawPosition(graphics, this.boxPage + 1, this.getBoxPageCount(), boxOriginX, boxOriginY - cellPadding);
         Game.instance.uiSprite.paint(graphics, 6, 0, screenHeight, 0);
         Game.instance.uiSprite.paint(graphics, 8, screenWidth, screenHeight, 0);
         // Each state paints its cursor or overlay after both grids; states 4 and 5 keep the item
@@ -749,6 +756,18 @@
         return id;
     }
 
+    /**
+     * Number of box pages at 12 slots each, counting a partly filled last page: 64 slots give 6.
+     */
+    private int getBoxPageCount() {
+        return (this.boxSlotCount + 11) / 12;
+    }
+
+    private void drawPosition(Graphics graphics, int current, int total, int x, int y) {
+        // Anchor 36 is BOTTOM|LEFT, as for the score, so (x, y) is the text's lower-left corner.
+        graphics.drawString(current + "/" + total, x, y, 36);
+    }
+
     private void drawBoxItemMenu(Graphics graphics) {
         this.drawBoxCursor(graphics);
         graphics.setColor(0);
